Which question type the quiz starts with, or falls back to when the current type does not fit the mode, depends on the order in which the stored preference set happens to iterate. The preference API only promises a Set, so that order is not something the user chose and can differ with how the preferences were saved and loaded. The rotation should follow one fixed, documented order per app mode and mushaf type. It should still include only the enabled types and still wrap around, so the first question is predictable.

Today `nextQuestionType` reads the enabled types from `getQuestionsPreferenceSet()`, picks a branch by app mode and, in juz mode, by mushaf type, and fills `candidates` by iterating over that set. It keeps each element that belongs to the branch's pair of types. The comment in the SURAHS branch says it outright: candidates keep the iteration order of the stored set, and that order fixes the rotation sequence. A null current type, or one that is not a candidate, gets `candidates.get(0)`. Every other type gets the next index, modulo the size.

The weakness lies in relying on the set's iteration order. The storage returns a `Set<QuestionType>`. It is probably rebuilt from persisted values, and nothing in the contract promises an order. A hash-based set, or a set built in the order the user toggled the switches, can put WHERE_IN_THE_SURAH before WHICH_SURAH. The first question of a session then changes for reasons the user cannot see. The same holds after a mode switch, because `PrepareNextQuestion` and `ReadyForNextVerseCheck` probably pass the previous type, and a surah type is not a candidate in juz mode.

Take an example. In juz mode with the Madinah mushaf, say the set iterates as WHICH_HIZB_QUARTER, WHICH_SURAH, WHICH_JUZ. Under the present lines, candidates become [WHICH_HIZB_QUARTER, WHICH_JUZ], so a null current type gives WHICH_HIZB_QUARTER. WHICH_JUZ gives index (1+1)%2 = 0, which is WHICH_HIZB_QUARTER as well. If the same three types iterate as WHICH_JUZ, WHICH_HIZB_QUARTER, WHICH_SURAH, a null current type gives WHICH_JUZ instead. The user's settings are the same, but the outcome differs.

I want the sequence to come from the selector itself. Each mode and mushaf combination gets a constant, unmodifiable list of its applicable types in a fixed order: WHICH_SURAH then WHERE_IN_THE_SURAH for surahs, WHICH_JUZ then WHICH_HIZB_QUARTER for Madinah, and WHICH_JUZ then WHICH_JUZ_QUARTER for Majeedi. The switch no longer builds lists. It only chooses which ordered list applies. One small static helper walks that list and keeps the types the enabled set contains. The enabled set then answers only membership questions, and `contains` is correct for any Set implementation.

Another option would be to copy the filtered candidates and sort them by the enum's `ordinal()`. I prefer explicit lists. Ordinal order ties the quiz sequence to where constants happen to be declared in `QuestionType`, which lives elsewhere and may be reordered for unrelated reasons. The lists also replace the three near-identical filtering loops, each with its own hard-coded pair of `==` comparisons, with one loop. Adding a type to a mode later then means touching one list instead of one condition. The orders I choose match the sequences the existing expectations use: WHICH_SURAH from null, and WHICH_JUZ followed by WHICH_HIZB_QUARTER or WHICH_JUZ_QUARTER.

The rest of the method stays as it is. The early return when the enabled set is empty still comes before the app mode is read. Both `NoWhenBranchMatchedException` defaults remain, so an unexpected mode or mushaf type still fails the same way. The empty-candidates check still returns null, for example in surah mode with only WHICH_JUZ enabled. The restart at the first candidate for a null or foreign current type, and the modulo wrap-around, do not change. A single enabled candidate still returns itself, so WHICH_JUZ_QUARTER alone still maps to WHICH_JUZ_QUARTER. Two comments need care. The SURAHS comment about set iteration order would become false, so its meaning moves to the line that builds `candidates` and now says the opposite. The header comment gains a sentence about the fixed order.

The edge cases are mostly about what no longer matters. Enabled types that do not belong to the mode, such as WHICH_SURAH in Majeedi mode, are simply never looked up, as they were never kept before. Duplicates cannot occur, because each fixed list names each type once. With two candidates, alternation between them looks the same under either order. The visible difference for callers is therefore the starting type: for a null current type, or a type outside the candidates, the result is now always the first enabled type in the fixed order. That difference is intended. With today's pairs it is the only behavioural change.

Callers need nothing new. The constructor and the signature of `nextQuestionType` stay the same, and the factory still builds the selector from the storage alone. The new `Arrays` and `Collections` imports serve the constant lists. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down the order-independence directly. It would store the enabled types in a set whose iteration order is deliberately reversed, for instance a LinkedHashSet holding WHERE_IN_THE_SURAH before WHICH_SURAH. It would then assert that `nextQuestionType(null)` still gives WHICH_SURAH. The same check is worth doing for the Madinah case with WHICH_HIZB_QUARTER inserted first, where the expected result is WHICH_JUZ. The existing expectations on wrap-around, on null for no candidates and on the single-candidate case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chooses the next quiz question type by rotating through the types the user has enabled that fit
  * the current app mode and, in juz mode, the mushaf type. It reads all three settings from
  * UserPreferencesStorage on each call and returns null when nothing fits, which
- * PrepareNextQuestion and ReadyForNextVerseCheck treat as no next question.
+ * PrepareNextQuestion and ReadyForNextVerseCheck treat as no next question. The rotation runs in
+ * a fixed order per mode and mushaf type, whatever order the stored set iterates in.
  */
 package quiz.verse;
 
@@ -11,10 +12,20 @@
 import app.quran.progress.QuestionType;
 import app.storage.UserPreferencesStorage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class NextQuestionTypeSelector {
+    // Fixed rotation orders; only the enabled types among them become candidates.
+    private static final List<QuestionType> SURAH_MODE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(QuestionType.WHICH_SURAH, QuestionType.WHERE_IN_THE_SURAH));
+    private static final List<QuestionType> MADINAH_JUZ_MODE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(QuestionType.WHICH_JUZ, QuestionType.WHICH_HIZB_QUARTER));
+    private static final List<QuestionType> MAJEEDI_JUZ_MODE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(QuestionType.WHICH_JUZ, QuestionType.WHICH_JUZ_QUARTER));
+
     private final UserPreferencesStorage userPreferencesStorage;
 
     public NextQuestionTypeSelector(UserPreferencesStorage userPreferencesStorage) {
@@ -23,7 +34,7 @@
     }
 
     public final QuestionType nextQuestionType(QuestionType questionType) {
-        List<QuestionType> candidates;
+        List<QuestionType> order;
         Set<QuestionType> enabledTypes = this.userPreferencesStorage.getQuestionsPreferenceSet();
         // No enabled types means no question; the app mode is not consulted then.
         if (enabledTypes.isEmpty()) {
@@ -31,32 +42,15 @@
         }
         switch (this.userPreferencesStorage.getAppMode()) {
             case SURAHS:
-                // Candidates keep the iteration order of the stored set, and that order fixes the
-                // rotation sequence.
-                candidates = new ArrayList<>();
-                for (QuestionType surahType : enabledTypes) {
-                    if (surahType == QuestionType.WHICH_SURAH || surahType == QuestionType.WHERE_IN_THE_SURAH) {
-                        candidates.add(surahType);
-                    }
-                }
+                order = SURAH_MODE_ORDER;
                 break;
             case JUZS:
                 switch (this.userPreferencesStorage.getMushafType()) {
                     case MADINAH:
-                        candidates = new ArrayList<>();
-                        for (QuestionType madinahType : enabledTypes) {
-                            if (madinahType == QuestionType.WHICH_JUZ || madinahType == QuestionType.WHICH_HIZB_QUARTER) {
-                                candidates.add(madinahType);
-                            }
-                        }
+                        order = MADINAH_JUZ_MODE_ORDER;
                         break;
                     case MAJEEDI:
-                        candidates = new ArrayList<>();
-                        for (QuestionType majeediType : enabledTypes) {
-                            if (majeediType == QuestionType.WHICH_JUZ || majeediType == QuestionType.WHICH_JUZ_QUARTER) {
-                                candidates.add(majeediType);
-                            }
-                        }
+                        order = MAJEEDI_JUZ_MODE_ORDER;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -65,6 +59,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Candidates follow the fixed order for the mode, not the iteration order of the stored
+        // set, so the rotation sequence is the same however the preferences were saved.
+        List<QuestionType> candidates = enabledInOrder(order, enabledTypes);
         // E.g. surah mode with only WHICH_JUZ enabled leaves no candidate, so null is returned.
         if (candidates.isEmpty()) {
             return null;
@@ -83,4 +80,14 @@
         // returns itself.
         return (QuestionType) candidates.get((currentIndex + 1) % candidates.size());
     }
+
+    private static List<QuestionType> enabledInOrder(List<QuestionType> order, Set<QuestionType> enabledTypes) {
+        List<QuestionType> candidates = new ArrayList<>();
+        for (QuestionType type : order) {
+            if (enabledTypes.contains(type)) {
+                candidates.add(type);
+            }
+        }
+        return candidates;
+    }
 }
